When a device reply carries several error flags at once, the exception raised while parsing names only the first one in the fixed check order. If the printing mechanism fails and the fiscal memory is also full, the cashier sees only the printer fault. The second problem surfaces only after the first is fixed and the command is retried. Every set error flag should be reported together in one exception. A reply with a single flag must keep exactly today's message, and the order in which faults are listed must stay as it is now.

Today `checkErrorFlags` turns the eight flag bytes into a `BitSet` via `BigInteger` and a `long`. It then tests bits 60, 56, 57, 48, 49, 40, 28 and 24 in that order, one `if` each. The first set bit throws a `PortException` with its own message. Nothing after that bit is examined. The comment above the chain says so: only the first set flag is reported. So the information is in the frame, but the code throws it away on purpose.

That matters because `parse` is the only place the flags are ever looked at. When it throws, the caller never gets a response object. Transports like `SocketTransport.execute` return the parsed `R extends FrameResponse`, so on failure all they have is the exception and its message. Any second fault the device signalled is lost. The cashier fixes one thing, retries, and then meets the next fault.

I want all set flags checked and one exception thrown that names every one of them. The order must match today's check order. When exactly one flag is set, the message must be character for character what it is now, so anything that shows or matches these messages keeps working. When no flag is set, nothing is thrown, just as before. The other checks in `parse` (SOH, ETX, LEN, command code) still stop at the first failure. The header comment therefore stays true for them, but it should say that the flag check itself lists every set flag.

The simplest way to do this is to stop hard-coding bit and message in separate `if` blocks. Instead, the bit/message pairs go into a table. I'll put them in a static `LinkedHashMap<Integer, String>`, filled in a static block in exactly the current order: 60, 56, 57, 48, 49, 40, 28, 24. `checkErrorFlags` then walks the entries and collects the messages whose bit is set into a list. If the list is not empty, it throws one `PortException` whose text is the messages joined with "; ". A `LinkedHashMap` keeps insertion order, so the listing order is the check order, and each bit sits next to its message.

I considered keeping the `if` chain and appending to a `StringBuilder` in each branch. That works, but it repeats the same three lines eight times, and any new flag would need yet another copy. I also considered a richer exception that carries a list of faults. But `PortException` is defined elsewhere and is only ever built here from a `String`, so I stay with the message-only constructor. Callers and the exception type then stay as they are.

The bit decoding itself does not change. `new BigInteger(errorFlags).longValue()` still reads the eight bytes big-endian. Even when the top byte has its high bit set and the `BigInteger` is negative, `longValue` returns the same 64 two's-complement bits. `BitSet.valueOf` then numbers them from the least significant bit. So bits 56 to 63 are still the first flag byte, 48 to 55 the second, 40 to 47 the third, and 24 to 31 the fifth. The comment explaining that mapping stays. Only its last sentence, about reporting just the first flag, has to be rewritten.

Now some examples with values. Suppose the first flag byte is 0x11 and the other seven are 0x00, so bits 60 and 56 are set. Today the message is "Отказ печатающего механизма". With the new code it is "Отказ печатающего механизма; Синтаксическая ошибка". Suppose instead the fifth byte is 0x11, so bits 28 and 24 are set. Today that gives "Фискальная память заполнена". Afterwards it gives "Фискальная память заполнена; Ошибка при записи в ФП". If only the second byte is 0x01, then only bit 48 is set, and both versions produce "Переполнение во время выполнения команды".

Edge cases: bits that are not in the table are ignored, as before. An all-zero flag block gives an empty list and no exception. Because the table is static and filled once in a static block, nothing about it changes per instance, and the subclasses that call `super(command)` need nothing new. `parseFields` is still only reached when no flag is set, so no subclass is affected. The field splitting and the offsets in `parse` are not touched.

The change needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` in addition to the existing imports. `String.join` is in the standard library and needs no import. The file-level comment gets one more sentence about the flag check, and the comment in `checkErrorFlags` is corrected. The messages keep their current Russian wording, like the other texts in the file.

A test should build a well-formed 30-byte frame with a matching LEN of 24 and the expected command code. It should then vary only bytes 16 to 23. Three things need pinning down. First, that each single flag still yields its exact old message. Second, that two flags yield both messages in check order, separated by "; ". Mixing bytes is a good case here, for example bit 60 together with bit 40, which should list the printer fault before "Нет бумаги". Third, that with no flags `parseFields` is reached.

@@ -2,7 +2,8 @@
  * Base class for device replies. parse checks the frame markers, the length field, the command
  * code and the error flags, then splits the body into fields and passes them to the subclass's
  * parseFields. Each subclass fixes its expected command in the constructor. The first failing
- * check throws a PortException, and parseFields is not called.
+ * check throws a PortException, and parseFields is not called. When several error flags are set,
+ * that one exception names all of them, in the fixed check order.
  */
 package com.melrinia.cashdesk.hardware.port.response;
 
@@ -10,9 +11,12 @@
 import com.melrinia.cashdesk.hardware.port.exception.PortException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.melrinia.cashdesk.hardware.port.encoding.Codec.parseHexOffset;
 import static com.melrinia.cashdesk.hardware.port.encoding.Codec.splitFields;
@@ -20,6 +24,20 @@
 
 public abstract class FrameResponse {
     private Command command;
+
+    // Error flag bits in the order they are checked and reported, each with its message.
+    private static final Map<Integer, String> ERROR_FLAGS = new LinkedHashMap<>();
+
+    static {
+        ERROR_FLAGS.put(60, "Отказ печатающего механизма");
+        ERROR_FLAGS.put(56, "Синтаксическая ошибка");
+        ERROR_FLAGS.put(57, "Код команды недействителен");
+        ERROR_FLAGS.put(48, "Переполнение во время выполнения команды");
+        ERROR_FLAGS.put(49, "Недопустимая команда");
+        ERROR_FLAGS.put(40, "Нет бумаги");
+        ERROR_FLAGS.put(28, "Фискальная память заполнена");
+        ERROR_FLAGS.put(24, "Ошибка при записи в ФП");
+    }
 
     FrameResponse(Command command) {
         this.command = command;
@@ -63,32 +81,17 @@
     private void checkErrorFlags(byte[] errorFlags) {
         // BigInteger reads the bytes big-endian and BitSet numbers bits from the least
         // significant. Bits 56 to 63 are therefore the first flag byte, 48 to 55 the second, and
-        // 24 to 31 the fifth. Checks run in a fixed order, and only the first set flag is
-        // reported.
+        // 24 to 31 the fifth. Every set flag is collected in the fixed order of ERROR_FLAGS and
+        // reported in one exception, the messages joined with "; ".
         BitSet bitSet = BitSet.valueOf(new long[]{new BigInteger(errorFlags).longValue()});
-        if (bitSet.get(60)) {
-            throw new PortException("Отказ печатающего механизма");
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<Integer, String> flag : ERROR_FLAGS.entrySet()) {
+            if (bitSet.get(flag.getKey())) {
+                messages.add(flag.getValue());
+            }
         }
-        if (bitSet.get(56)) {
-            throw new PortException("Синтаксическая ошибка");
-        }
-        if (bitSet.get(57)) {
-            throw new PortException("Код команды недействителен");
-        }
-        if (bitSet.get(48)) {
-            throw new PortException("Переполнение во время выполнения команды");
-        }
-        if (bitSet.get(49)) {
-            throw new PortException("Недопустимая команда");
-        }
-        if (bitSet.get(40)) {
-            throw new PortException("Нет бумаги");
-        }
-        if (bitSet.get(28)) {
-            throw new PortException("Фискальная память заполнена");
-        }
-        if (bitSet.get(24)) {
-            throw new PortException("Ошибка при записи в ФП");
+        if (!messages.isEmpty()) {
+            throw new PortException(String.join("; ", messages));
         }
     }
 
